When several contacts are saved as clients in one go from the add dialog, each contact triggers its own toast and the screen closes straight away. None of those messages says how many contacts were saved, or how many were left out because their number already exists or is too short. The user therefore has to compare the client list by hand. After saving all selected contacts, we want one message giving the number added and, when there are any, the number skipped for each reason. Saving contacts one at a time should keep its current messages.

When allUserSelected is checked, addingClient loops over the selected contacts, calls addClientData for each one and then calls finish(). addClientData decides whether the contact can be stored, and it also announces the outcome itself: "Added Successfully", "Number already exist", or the valid_number string for a number that is too short. It returns nothing, so the loop has no idea what happened to any contact and cannot report on the batch as a whole.

Those messages make sense for a single contact, where the user has just submitted one entry. In a batch they are weak, because none of them carries a name or a count. Toasts fired in a tight loop are also hard to read, and showNewToast probably cancels the previous toast, which would leave mostly the last outcome on screen. Since the activity finishes immediately afterwards, a contact that was left out is easy to miss.

The cause is that saving and reporting are tied together in addClientData. I make that function return an outcome with three values, one for each way it can end, and let its two call sites do the reporting. The batch branch collects the outcomes and shows one summary, while the one-by-one branch turns its single outcome into the message it shows today. The context parameter of addClientData exists only for the invalid-number toast, so it moves to the function that now shows that message.

I considered keeping counters as fields of the activity and incrementing them inside addClientData. They would have to be reset before each batch, and a flag would still be needed to silence the toasts for each contact. A return value avoids both and has no state to go stale. A boolean would not be enough, because a duplicate and a short number are different problems for the user: the first usually needs no action, while the second means the contact's number has to be corrected.

Take three selected contacts: a new one numbered "9812345678", one numbered "12345" that is not yet a client, and one whose number a client in ClientFragment.listData already has. Under the present lines, saving all of them requests "Added Successfully", then the valid_number text, then "Number already exist". Under the new lines it requests one toast reading "1 added, 1 already present, 1 with invalid number". If all three are new and have ten-digit numbers, the text is just "3 added", since a reason with a zero count is left out. The added count always appears, so a batch in which every contact is a duplicate reads "0 added, 3 already present" and cannot be mistaken for success.

The rules for what gets stored do not move. The duplicate check still runs first, so a short number that a client already has counts as already present, not as invalid. An empty number still skips the length check and is stored with "nothing" as whats_enabled, so it counts as added. When db is null, the safe call still skips the insert and the outcome is still success, just as the success toast appears today. The comment beside that line has to say this in terms of the count, and the comment on short numbers must stop promising a toast.

The summary uses Toast.LENGTH_LONG, because it can hold three counts and the screen closes behind it. I request it before finish(), in the same order as the toasts today. A batch containing a single contact also goes through the summary and reads "1 added", which keeps the rule simple: the checkbox alone decides which style of message the user gets.

A test should pin the summary text for a mixed batch, for a batch where everything is added and for one where nothing is. It should also confirm that the one-by-one path still gives its three existing messages, and that a nine-character number is rejected while a ten-character number is accepted. Finally, a batch with a rejected contact in the middle should still save the contacts after it, because the early return leaves only addClientData and not the loop over the selection.

@@ -334,15 +334,17 @@
          if (position<mList.size) {
              binding.progressLL.visibility = View.VISIBLE
 
-             // Saving all uses the same four values for every contact and finishes the activity
-             // right away.
+             // Saving all uses the same four values for every contact, shows one summary toast and
+             // finishes the activity right away.
              if (binding.allUserSelected.isChecked) {
-                 for (client in mList) {
-                     addClientData(client, addPair, addComm, addInOut, addPatti, context)
+                 val results = mList.map { client ->
+                     addClientData(client, addPair, addComm, addInOut, addPatti)
                  }
+                 showNewToast(batchSummary(results), Toast.LENGTH_LONG)
                  finish()
              } else {
-                 addClientData(mList[position], addPair, addComm, addInOut, addPatti, context)
+                 val result = addClientData(mList[position], addPair, addComm, addInOut, addPatti)
+                 showSaveResult(result, context)
                  position++
                  if (position == mList.size) {
                      finish()
@@ -355,7 +357,7 @@
         }
     }
 
-    private fun addClientData(client: AddFromContactModel, addPair:String,addComm:String, addInOut:String, addPatti:String, context: Context) {
+    private fun addClientData(client: AddFromContactModel, addPair:String,addComm:String, addInOut:String, addPatti:String): SaveResult {
         // A contact counts as already present when a client in ClientFragment.listData has the
         // same non-empty number. Contacts without a number are never treated as duplicates.
         val isExist = ClientFragment.listData.any { it.phone_number == client.number && it.phone_number != "" }
@@ -367,26 +369,52 @@
             clientMap["in_out"] = addInOut
             clientMap["patti"] = addPatti
             clientMap["phone_number"] = client.number
-            // Numbers shorter than 10 characters, such as "12345", show a toast and return without
+            // Numbers shorter than 10 characters, such as "12345", are reported as invalid without
             // inserting; an empty number saves "nothing" as whats_enabled.
             if (client.number.isNotEmpty()){
                 // Stored as "true" or "false" from the "whatsapp" preference.
                 clientMap["whats_enabled"]= pref.getBoolean("whatsapp").toString()
                 if (client.number.length<10) {
-                    GeneralFunctions.showToast(context, getString(R.string.valid_number))
-                    return
+                    return SaveResult.INVALID_NUMBER
                 }
                 clientMap["phone_number"] = client.number
             }else{
                 clientMap["whats_enabled"]="nothing"
             }
-            // If db is null, the safe call skips the insert, but the success toast is still shown.
+            // If db is null, the safe call skips the insert, but the contact still counts as added.
             val db=(applicationContext as MyApplication).db
             db?.insertDataClient(clientMap)
-            showNewToast("Added Successfully")
+            return SaveResult.ADDED
         }else{
-            showNewToast("Number already exist")
-        }
+            return SaveResult.DUPLICATE
+        }
+    }
+
+    private enum class SaveResult { ADDED, DUPLICATE, INVALID_NUMBER }
+
+    /**
+     * Shows the message for a contact that was submitted on its own.
+     */
+    private fun showSaveResult(result: SaveResult, context: Context) {
+        when (result) {
+            SaveResult.ADDED -> showNewToast("Added Successfully")
+            SaveResult.DUPLICATE -> showNewToast("Number already exist")
+            SaveResult.INVALID_NUMBER -> GeneralFunctions.showToast(context, getString(R.string.valid_number))
+        }
+    }
+
+    /**
+     * Sums up a save-all run, for example "3 added, 1 already present". The added count is always
+     * given; a skip reason appears only when it occurred.
+     */
+    private fun batchSummary(results: List<SaveResult>): String {
+        val added = results.count { it == SaveResult.ADDED }
+        val duplicates = results.count { it == SaveResult.DUPLICATE }
+        val invalid = results.count { it == SaveResult.INVALID_NUMBER }
+        val parts = mutableListOf("$added added")
+        if (duplicates > 0) parts.add("$duplicates already present")
+        if (invalid > 0) parts.add("$invalid with invalid number")
+        return parts.joinToString(", ")
     }
 
     /**
